The subtitle and lyric picker shows every folder and matching file of the open directory, and the only way to find one is to scroll. In a directory with hundreds of entries that is slow and error-prone. Users should be able to search the open folder by name from the toolbar: letter case should not matter, and several words may be typed in any order. Back should close the search before it does anything else. Moving to another folder should start unfiltered, and returning to a searched folder should bring the opened subfolder back into view.

Today the screen has one way of presenting a folder. onFolderChanged puts the path in directoryText, hands folderItem.getChildren() straight to the adapter, and picks the empty view from the resulting item count. The only narrowing is the one described in the header comment, where the factory keeps visible folders and files with a configured extension. Once a folder is open, nothing lets the user cut its rows down any further.

That hurts most where this screen matters most. Subtitle collections tend to sit in one large directory with long, similar names that differ by an episode number. Finding the right one means reading row after row, and a wrong tap on a file closes the screen with the wrong choice already made.

The natural place for a search is the toolbar that initView already looks up for its navigation click. The file already depends on the androidx Toolbar, and the same library has a SearchView that can live in a collapsible menu item. I can build that in code and take the label and icon from the platform's own resources, so neither the layout nor the string files have to change. The platform search icon does not necessarily follow the app's skins, so its look on light and dark themes still has to be checked.

One alternative is to filter in the factory, since it already decides what appears. I don't want that: the factory presumably runs while the navigator builds a folder, so every keystroke would mean reading the directory again, and a typed word would leak into what the navigator regards as the folder's content. Filtering at display time leaves the folder entry untouched and is easily undone.

So the activity remembers the folder it shows and the current filter text, and a single method, showEntries, fills the adapter. With no filter it passes currentFolder.getChildren() exactly as the present code does; with a filter it passes a fresh list of the matching entries. The empty view is still decided by the adapter count afterwards, so a search without hits falls into the same empty state as a folder without entries.

For matching I lower-case both sides with Locale.ROOT and split the typed text on whitespace, requiring every word to occur somewhere in the name. Subtitle names are usually joined by dots or underscores, so a plain substring test on the whole phrase would fail on what people naturally type. The name comes from the last segment of the entry's path. For ordinary files and folders that is probably the label in the row; if the navigator lists storage volumes under friendlier labels, those would be matched by their directory name, which is worth checking.

Take a folder holding a subfolder Anime and the files Show.S01E01.srt, Show.S01E02.srt and song.lrc. The present code shows all four rows and offers nothing else. With the new lines, typing "show" leaves the two Show files, and typing "02 SHOW" leaves only Show.S01E02.srt, because both "02" and "show" occur in the lower-cased name. Typing "show 03" leaves no rows and brings up the empty view. Clearing the text gives all four rows back.

A filter must not follow the user into another folder. Someone who types "anime" to find a folder and opens it would most likely land on an empty list. onFolderChanged therefore resets the filter and collapses the search field. The order matters: collapsing empties the field, and that calls the query listener. Because nameFilter is already empty by then, applyNameFilter sees no difference and returns, so the list is not filled twice.

The scroll position is the subtle part. The click handler calls saveScrollPosition before openFolder so that the list can be put back when onFolderChanged arrives with isDefault true. Under a filter, the saved position refers to the filtered rows, while the folder reopens with all of them. If Anime is row 40 of the full list but row 0 of the filtered one, restoring would leave the user at the top with Anime out of sight.

I considered skipping the save while a filter is active, but the navigator may pair each save with a later restore, and I don't want to upset that. Instead both calls stay, and the handler also notes which subfolder was opened from which filtered folder. When that folder comes back with isDefault true, the list is restored as before and then moved so that the opened subfolder is the first visible row, 40 in the example. Keying the note by folder path handles nesting, and removing it on every visit to that folder keeps it from going stale.

Back needs a small addition. At present onBackPressed asks fileBrowser.goBack() straight away, so with an open search field Back would jump to the parent folder while the user only means to leave the search. Checking toolbar.hasExpandedActionView() first and collapsing the field makes the first press close the search and show the full folder. With no search open, the check is false and the existing path runs unchanged.

Two timing cases need care. The search is set up before the navigator is created, so text could in principle arrive before any folder has been reported; applyNameFilter then only stores the filter, and the first onFolderChanged resets it. When the filter changes within a folder, the list also goes to the top, since an old offset means nothing in a different set of rows.

For callers nothing moves. VideoActivityLyricList starts the screen through launch with a media item and listens for LyricFinishedEvent, and neither the signature nor the event is affected. A file tapped in a filtered list takes the same branch as before, since the adapter still hands over the same entry objects. The header comment does need mending, because it says that Back first goes to the navigator.

Tests should pin down four things. An untouched search gives the same rows as today. Matching ignores case and word order, and a query without hits shows the empty view. Back with an open search keeps the current folder and brings all its rows back. Finally, opening a subfolder from a filtered list starts unfiltered, and returning puts that subfolder at the top of the view, ideally with a second level in between to prove the notes are kept per folder.

@@ -2,19 +2,22 @@
  * Lets the user walk the folder tree and pick a subtitle or lyric file for the media item passed
  * in the launch intent. A FolderNavigator is built with a factory that keeps visible folders and
  * files whose extension is in the configured set. It reports each folder it shows through
- * onFolderChanged, which fills the adapter and toggles the empty view. Tapping a folder saves the
- * scroll position and opens it. Tapping a file stores its path on the media item, posts
- * LyricFinishedEvent on the event bus and closes the screen, while Back first lets the navigator
- * handle the press.
+ * onFolderChanged, which fills the adapter and toggles the empty view. A search field in the
+ * toolbar narrows the shown folder to entries whose name contains every typed word. Tapping a
+ * folder saves the scroll position and opens it. Tapping a file stores its path on the media item,
+ * posts LyricFinishedEvent on the event bus and closes the screen. Back first closes an open
+ * search field, then lets the navigator handle the press.
  */
 package com.prisario.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,12 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import listener.ItemClickListener;
@@ -66,6 +74,23 @@
     private TextView directoryText;
     private EmptyStateHelper emptyStateHelper;
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
+
+    /**
+     * The folder last reported by the navigator; null until the first onFolderChanged.
+     */
+    private FolderEntry currentFolder;
+
+    /**
+     * Trimmed, lower-case search text for the current folder; empty when everything is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Maps the path of a folder that was left while filtered to the path of the subfolder opened
+     * from it, so that the subfolder can be brought back into view on return.
+     */
+    private final Map<String, String> filteredExits = new HashMap<>();
 
     /**
      * The item travels under KEY_MEDIA_ITEM, the same key initData reads back with
@@ -80,6 +105,11 @@
     private final ItemClickListener itemClickListener = new ItemClickListener() {
         public void handleItemClick(FileEntry data, View itemView, int position) {
             if (data.isFolder()) {
+                // The folder reopens unfiltered, where a position taken from the filtered rows
+                // points at the wrong entry, so the opened subfolder is remembered as well.
+                if (!nameFilter.isEmpty()) {
+                    filteredExits.put(currentFolder.getPath(), data.getPath());
+                }
                 // Saved before leaving the folder, so onFolderChanged can put the list back where
                 // it was when it is called with isDefault true.
                 fileBrowser.saveScrollPosition(layoutManager);
@@ -101,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also brings back the unfiltered folder.
+        if (toolbar != null && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
         // When the navigator reports that it consumed the press, the activity stays open; only a
         // false result lets the default back handling close it.
         if (fileBrowser.goBack()) {
@@ -112,7 +147,9 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarSpace(contentView.findViewById(R.id.status_bar_space));
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackPressed());
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setUpNameFilter();
         directoryText = findViewById(R.id.lrc_browser_dir);
         recyclerView = findViewById(R.id.video_recyclerview);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -136,21 +173,116 @@
 
     @Override
     public void onFolderChanged(FolderEntry folderItem, boolean isDefault) {
+        currentFolder = folderItem;
         directoryText.setText(folderItem.getPath());
+        // A filter belongs to one folder only. It is reset before the search field collapses, so
+        // the text change caused by the collapse finds nothing left to do.
+        nameFilter = "";
+        toolbar.collapseActionView();
+        String openedPath = filteredExits.remove(folderItem.getPath());
+        showEntries();
+        // Scroll is restored only for the isDefault case; other folder changes keep the adapter's
+        // fresh position.
+        if (isDefault) {
+            fileBrowser.restoreScrollPosition(layoutManager);
+            if (openedPath != null) {
+                scrollToEntry(openedPath);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the current folder while typing.
+     */
+    private void setUpNameFilter() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void applyNameFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (currentFolder != null) {
+            showEntries();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showEntries() {
+        if (nameFilter.isEmpty()) {
+            fileAdapter.setItems(currentFolder.getChildren());
+        } else {
+            fileAdapter.setItems(findMatchingEntries());
+        }
         // The empty view is chosen from the adapter count after setItems, so a folder with no
         // matching entries shows the no-subtitles text.
-        fileAdapter.setItems(folderItem.getChildren());
         if (fileAdapter.getItemCount() > 0) {
             emptyStateHelper.hideEmpty();
         } else {
             emptyStateHelper.showEmpty();
         }
-        // Scroll is restored only for the isDefault case; other folder changes keep the adapter's
-        // fresh position.
-        if (isDefault) {
-            fileBrowser.restoreScrollPosition(layoutManager);
-        }
-
+    }
+
+    /**
+     * Returns a new list, so the children held by the folder itself stay complete.
+     */
+    private List<FileEntry> findMatchingEntries() {
+        String[] words = nameFilter.split("\\s+");
+        List<FileEntry> matches = new ArrayList<>();
+        for (Object child : currentFolder.getChildren()) {
+            FileEntry entry = (FileEntry) child;
+            String name = new File(entry.getPath()).getName().toLowerCase(Locale.ROOT);
+            if (containsAllWords(name, words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the unfiltered folder to be shown, where list index and adapter position agree.
+     */
+    private void scrollToEntry(String path) {
+        int position = 0;
+        for (Object child : currentFolder.getChildren()) {
+            if (path.equals(((FileEntry) child).getPath())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
